When a test collection server is configured, both the first attempt and the failover attempt go to that same host. The retry to the "other" server is then pointless, and there is no way to exercise the secondary path against a separate test host. We want an optional setting for the secondary server's address and port. When it is not set, nothing should change: existing configurations must behave exactly as today.

Right now `collect` picks a built-in server IP and URL from `m_bPrimary`. It then overwrites `serverIP` with `ConfigUtil.getString("fds.server.ip", serverIP)` and reads the port from `"fds.server.port"` with a default of 80. That override applies no matter which server is selected. When a failure flips `m_bPrimary` to false and `collect()` runs again, the configured IP replaces the secondary address too. So under a test configuration both attempts hit the same host and port. The retry only repeats the first attempt and never reaches a second host.

I want a second pair of settings, `fds.server.ip2` and `fds.server.port2`, that apply only when `m_bPrimary` is false. I layer them on top of the existing resolution instead of replacing it. The common settings are read first as today. Then, for the secondary attempt, the secondary settings are read with the already-resolved values as their defaults. If only `fds.server.ip` is configured, the secondary attempt still goes to that host, just as it does now. If nothing is configured, both attempts still use the built-in addresses and port 80. An alternative would be to apply `fds.server.ip` only to the primary attempt. But that silently changes where the retry goes for anyone who relies on the current override, so I reject it. The URL stays untouched because no setting overrides it today, and the server side probably relies on those paths.

To keep the four keys together and avoid typos between the primary and secondary reads, I declare them as private static constants next to the retry fields. The two existing reads switch to those constants with identical string values, so the setting names themselves do not change. The method's existing comment about configured servers is still true. I add a new comment after it saying that the secondary attempt prefers its own keys. Nothing public changes. `collect(boolean)` keeps its signature, and the login screens that call it need no changes.

Example one: `fds.server.ip` is set to host A with port 8080, and `fds.server.ip2` is set to host B. Today the first attempt goes to A:8080, fails, flips `m_bPrimary`, and the retry also goes to A:8080. With the change the retry goes to B:8080, because `fds.server.port2` is absent and the port falls back to the resolved 8080. Example two: no settings at all. The first attempt uses the built-in primary address on port 80 and the retry uses the built-in secondary address on port 80, the same in both versions.

Edge cases: setting only `fds.server.port2` changes the retry's port but keeps its address. Setting the secondary keys has no effect on the first attempt, since the block is guarded by `!m_bPrimary`. A test should pin down that with no secondary keys the resolved IP and port for both attempts match today's. It should also check that with `fds.server.ip2` set, only the second attempt's IP differs.

@@ -32,6 +32,16 @@
      * a first failure gives exactly one retry on the other server and a second failure stops.
      */
     private int	        m_nTryCount	 = 0;
+
+    /** 수집 서버 설정 키 (1차/2차 공통) */
+    private static final String CFG_SERVER_IP		= "fds.server.ip";
+    private static final String CFG_SERVER_PORT		= "fds.server.port";
+    /**
+     * 2차 수집 서버 전용 설정 키. m_bPrimary 가 false 인 시도에만 적용되며,
+     * 없으면 공통 설정(또는 기본 2차 서버)을 그대로 따른다.
+     */
+    private static final String CFG_SERVER_IP2		= "fds.server.ip2";
+    private static final String CFG_SERVER_PORT2	= "fds.server.port2";
 
     public FdsAgent(Context context, String sUserID, String sData) {
         m_Context 	= context;
@@ -69,8 +79,13 @@
             url 		= "https://fds1.example/ipinside/mobilerv.jsp";
         }
         // 설정이 있으면 그 수집 서버로 보낸다 (시험 서버 등)
-        serverIP	= ConfigUtil.getString("fds.server.ip", serverIP);
-        int nPort	= ConfigUtil.getInt("fds.server.port", 80);
+        serverIP	= ConfigUtil.getString(CFG_SERVER_IP, serverIP);
+        int nPort	= ConfigUtil.getInt(CFG_SERVER_PORT, 80);
+        // 2차 서버 시도 시 전용 설정이 있으면 그쪽으로 보낸다 (없으면 위 값 유지)
+        if(!m_bPrimary){
+            serverIP	= ConfigUtil.getString(CFG_SERVER_IP2, serverIP);
+            nPort		= ConfigUtil.getInt(CFG_SERVER_PORT2, nPort);
+        }
 
         m_nTryCount++;
 
